The ultimate axe's tooltip only says "Durability: ∞". Nothing tells the player that using it on a block strips logs, scrapes one stage of copper oxidation or removes wax. When a conversion happens, the only feedback is a sound and a particle event. A copper scrape and a wax removal look almost the same, and the player cannot tell at a glance which one fired or what the block became.

The tooltip should list what the axe does on a block. Each successful conversion should also show a short action-bar note naming the action and the block before and after.

Today `method_7884` computes three candidate states up front: a stripped log, a scraped copper stage and an unwaxed block. It applies the first one present, plays the matching sound and, for the copper cases, fires world events 3005 or 3004. After that it sets the block with flag 11, emits the game event and returns success on the client and consume on the server. The tooltip override calls `ColorfulTooltips.setUltimateTooltip("Durability: ∞", ...)` and then defers to super. Nowhere does the item explain its right-click behaviour, and the only confirmation of what happened is audio and particles.

That is a user-interface gap rather than a logic bug. The conversion order matters, because strip wins over scrape and scrape wins over unwax. A player holding the axe has no way to learn that order except by trying it. I want two pieces of text. The tooltip describes the uses, and a transient action-bar line names the conversion that was actually applied.

For the tooltip, I add lines right after the durability line and before super. The header reads "Use on a block to (first that applies):" in gray. Three indented dark-gray lines follow, "Strip logs and wood", "Scrape one stage of oxidation" and "Remove wax", in the same order the code tries the conversions. I use `class_2561.method_43470` with `method_27692` for colour and add the results straight into `pTooltip`, which is a `List<class_2561>`. The existing durability text is a plain English literal, so literals for the new lines keep the same style. I leave `ColorfulTooltips` alone. Its signature takes a single string, and I don't want to change a shared helper just to add usage lines.

For the action-bar note, the branch that wins already knows which action it is. So I introduce a local `actionLabel` string next to `optional4` and set it in each branch, to "Stripped", "Scraped" or "Wax removed". This keeps the label tied to the same decision that picks the state, instead of re-deriving it afterwards by comparing `optional4` against the three candidates. Re-deriving it would be fragile if two candidates could ever be equal.

The message itself is built in a small private static helper, `describeConversion`. It takes the label, the original `blockState` and the new state. It produces the label followed by ": " in gold, then the old block's name in white, then " → " (inheriting gold from the parent component), then the new block's name in white. The names come from `method_26204().method_9518()`. That call returns a fresh mutable component each time, so restyling it does not touch anything shared. Since the names are translatable components, they follow the player's language, while the verbs stay English like the durability line.

I send the note from inside the existing `if (playerEntity instanceof class_3222)` block, using `method_7353(..., true)` so it lands in the action bar rather than chat. That placement answers three questions at once. The context's player can be null, and the instanceof check skips it without any extra null guard. The note is sent only from the server-side player, so the client receives it once through the normal message path and does not also print it locally. It also sits next to the criterion trigger, which already has the same server-player-only rule.

Take an oak log used by a server player. Under the present lines the log turns into a stripped oak log, the strip sound plays, and the player sees nothing else. Under the new lines the same state change, sound and return value occur. The action bar also reads "Stripped: " followed by the log's name, an arrow and the stripped log's name. In English that is probably "Stripped: Oak Log → Stripped Oak Log".

For a waxed copper block, today the wax-off sound plays with event 3004 and the block becomes its unwaxed form silently. With the change the action bar also shows "Wax removed: " with the waxed name, the arrow and the unwaxed name.

Edge cases. When no candidate is present, `optional4` stays empty, `actionLabel` stays null, and the pass branch returns before the note is built, so the null label is never read. On the logical client the player is not a `class_3222`, so no note is built there. The return values of `method_7884` do not change: `class_1269.method_29236(world.field_9236)` on success and `field_5811` otherwise. The block update flags, sounds, world events and game event are untouched. `getStrippedState` keeps its signature and behaviour, which matters because the demolisher item calls `UltimateAxeItem.getStrippedState(pBlockState)` and must keep getting the same optional.

Beyond that, the class header comment describes the tooltip as only marking durability as infinite. That becomes incomplete, so I update it to mention the listed uses and the action-bar note. I need one new import, `net.minecraft.class_124`, for the formatting colours. It goes before `class_1269` to keep the import list in its current sorted order.

I considered putting the note into `ColorfulTooltips` or another shared place. But the text is specific to what this axe converts, and the demolisher has its own behaviour, so keeping it local is right. I also considered showing the tooltip usage lines only while shift is held. That would pull in a client-only screen call from a class that also runs on the server. Four short lines are not worth that risk.

A test should check three things. A server player using the axe on a strippable log receives exactly one overlay message that starts with "Stripped" and contains both block names. Using it on a block with no conversion sends nothing and still returns pass. A null player context converts the block without throwing. For the tooltip, the list after `method_7851` should hold the four usage lines after the durability entry and before anything super appends.

@@ -1,8 +1,9 @@
 /*
  * Single-stack axe that, when used on a block, tries in turn to strip a log, scrape one oxidation
- * stage or remove wax, and applies the first that matches with its sound and world event. The hit
- * and mine callbacks return true without calling super, and the tooltip marks durability as
- * infinite with a permanent glint.
+ * stage or remove wax, and applies the first that matches with its sound and world event; server
+ * players also get an action-bar note naming the conversion and the block before and after. The
+ * hit and mine callbacks return true without calling super, and the tooltip marks durability as
+ * infinite, lists the block uses in the order they are tried, and keeps a permanent glint.
  */
 package net.solrilix.moreitems.item.custom;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -58,25 +60,34 @@
         Optional<class_2680> optional3 = Optional.ofNullable((class_2248)((BiMap<?, ?>) class_5953.field_29561.get()).get(blockState.method_26204())).map((block) -> block.method_34725(blockState));
         class_1799 itemStack = pContext.method_8041();
         Optional<class_2680> optional4 = Optional.empty();
+        // Short verb for the action-bar note, set by the same branch that picks the new state so
+        // the two can never disagree. It stays null only when nothing is applied.
+        String actionLabel = null;
         if (optional.isPresent()) {
             world.method_8396(playerEntity, blockPos, class_3417.field_14675, class_3419.field_15245, 1.0F, 1.0F);
             optional4 = optional;
+            actionLabel = "Stripped";
         }
         else if (optional2.isPresent()) {
             world.method_8396(playerEntity, blockPos, class_3417.field_29541, class_3419.field_15245, 1.0F, 1.0F);
             world.method_8444(playerEntity, 3005, blockPos, 0);
             optional4 = optional2;
+            actionLabel = "Scraped";
         }
         else if (optional3.isPresent()) {
             world.method_8396(playerEntity, blockPos, class_3417.field_29542, class_3419.field_15245, 1.0F, 1.0F);
             world.method_8444(playerEntity, 3004, blockPos, 0);
             optional4 = optional3;
+            actionLabel = "Wax removed";
         }
 
         if (optional4.isPresent()) {
             if (playerEntity instanceof class_3222) {
                 // The item-used-on-block criterion is triggered for server players only.
                 class_174.field_24478.method_23889((class_3222)playerEntity, blockPos, itemStack);
+                // The action-bar note is sent only from the server player, so the client receives
+                // it once and a missing player (null context) simply gets no note.
+                playerEntity.method_7353(describeConversion(actionLabel, blockState, optional4.get()), true);
             }
 
             // Flag 11 is 1 + 2 + 8: notify neighbors, send the change to clients and redraw on the
@@ -98,6 +109,15 @@
         return Optional.ofNullable((class_2248) class_1743.field_7898.get(pState.method_26204())).map((block) -> block.method_9564().method_11657(class_2465.field_11459, (class_2350.class_2351)pState.method_11654(class_2465.field_11459)));
     }
 
+    private static class_2561 describeConversion(String pAction, class_2680 pBefore, class_2680 pAfter) {
+        // Reads as "<action>: <old block> → <new block>". The action and arrow are gold, and the
+        // block names are white translated names, so they follow the player's language.
+        return class_2561.method_43470(pAction + ": ").method_27692(class_124.field_1065)
+                .method_10852(pBefore.method_26204().method_9518().method_27692(class_124.field_1068))
+                .method_27693(" → ")
+                .method_10852(pAfter.method_26204().method_9518().method_27692(class_124.field_1068));
+    }
+
     @Override
     public boolean method_7873(class_1799 pStack, class_1309 pTarget, class_1309 pPlayer) {
         // Returns true without calling super, so the inherited per-hit durability cost does not
@@ -114,6 +134,12 @@
     @Override
     public void method_7851(class_1799 pStack, class_1937 pLevel, List<class_2561> pTooltip, class_1836 pContext) {
         ColorfulTooltips.setUltimateTooltip("Durability: ∞", pLevel, pTooltip);
+        // Spells out the block uses in the same order method_7884 tries them, so the priority
+        // between stripping, scraping and unwaxing is visible without experimenting.
+        pTooltip.add(class_2561.method_43470("Use on a block to (first that applies):").method_27692(class_124.field_1080));
+        pTooltip.add(class_2561.method_43470("  Strip logs and wood").method_27692(class_124.field_1063));
+        pTooltip.add(class_2561.method_43470("  Scrape one stage of oxidation").method_27692(class_124.field_1063));
+        pTooltip.add(class_2561.method_43470("  Remove wax").method_27692(class_124.field_1063));
         super.method_7851(pStack, pLevel, pTooltip, pContext);
     }
 
